The speed test panel only works when it is inflated from XML. Only the (Context, AttributeSet) constructor inflates the layout and binds the child views. The other two constructors leave those fields null, so a panel built in code crashes on the first call to startSpeedTest or setSpeedResult. All three constructors should build the same working panel, with the setup written once.

The code that starts and stops the loading animation also repeats the same drawable lookup and cast. It should be written once, so the panel's behaviour stays consistent wherever the animation is touched.

Today the class has three constructors, and only the one taking (Context, AttributeSet) does real work. It stores mContext, inflates live_speed_test_view_layout into the view and looks up the six child views. It hides the retry button and wires the close and retry click listeners. The (Context) constructor and the (Context, AttributeSet, int) constructor only call super. Both startSpeedTest and setSpeedResult read mSpeedTitle, mSpeedReady, mSpeedResult or mContext without checking them. A panel made with either of those constructors is therefore a trap.

Take new TRTCLiveSpeedTestView(context) followed by startSpeedTest("sig"). Under the present lines, mSpeedTitle is null, so the second statement throws a NullPointerException. Under the new lines, the same call sets the title, starts the animation and starts the SDK test, exactly as the inflated panel does now. The activity probably builds the panel from its layout, so it hits the working path today and keeps hitting it.

The setup code is long and should not be copied into three places. I move it into one private init(Context) method. The constructors then chain into each other: (Context) calls this(context, null), (Context, AttributeSet) calls this(context, attrs, 0), and only the three-argument constructor calls super and then init. This is the usual pattern for custom views. It is safe here because FrameLayout's own (Context, AttributeSet) constructor delegates to its three-argument form with a style of 0. The inflated path therefore reaches the same super state as before.

I considered having each constructor call init after its own super call, without chaining. That also works. Chaining leaves one route into super and one call to init, so a fourth constructor added later cannot forget the setup. The order inside init stays as it is. mContext is set before inflation and the views are bound before any listener uses them. The lambdas still read mSpeedRetry and mUserSig as fields, so moving them out of the constructor changes nothing.

The second duplication is in startSpeedTest and stopSpeedTest. Both fetch mSpeedReady.getDrawable(), cast it to AnimationDrawable into a local and call start or stop on it. I replace both with a small private helper that returns the cast drawable. The warning that the cast throws if the image's drawable is not an AnimationDrawable moves onto that helper, since the cast now lives there alone. Failure behaviour is unchanged: a layout with a plain drawable still throws a ClassCastException from the same calls as before. The order in stopSpeedTest is also unchanged, with the SDK stop first and the animation stop second.

The header comment currently says that only the XML constructor inflates the layout and binds the child views. After this change that is false, so I reword it to say that every constructor does. That is the one difference a caller can notice: the two code-side constructors go from a broken object to a working one. Nothing about XML inflation, setListener, setSpeedResult or close changes. setSpeedResult(-1) still shows the failure text with retry visible. A positive bandwidth such as 3 still formats "3" into the result string with retry hidden.

One edge case is attrs being null on the code paths. The inflater and FrameLayout's super constructor both accept a null AttributeSet, so that is fine. The isClose latch and mUserSig keep their default values regardless of the constructor, because they are plain field defaults and are not set in any constructor.

A test should create the panel with each of the three constructors. For each one it should call setSpeedResult(0) and setSpeedResult(5) and check that no exception is thrown. It should also check that the retry view is visible in the first case and gone in the second. A second check should click the close view twice with a listener set and assert that the listener fires once and the panel ends up GONE. That confirms the click wiring survived the move into init.

@@ -2,9 +2,8 @@
  * A panel that runs a TRTC network speed test and shows its result. startSpeedTest starts a
  * loading animation and the SDK test; the owner later passes the measured value to setSpeedResult,
  * which shows the result or a failure with a retry button. The close button stops the test, tells
- * the listener and hides the panel, and it does so only once. Only the (Context, AttributeSet)
- * constructor, the one used for XML inflation, inflates the layout and binds the child views that
- * the other methods use.
+ * the listener and hides the panel, and it does so only once. Every constructor inflates the
+ * layout and binds the child views that the other methods use.
  */
 package com.obleren.xsltrtclib.views;
 
@@ -49,11 +48,19 @@
     private String mUserSig;
 
     public TRTCLiveSpeedTestView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TRTCLiveSpeedTestView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TRTCLiveSpeedTestView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.live_speed_test_view_layout, this);
 
@@ -77,10 +84,6 @@
         });
     }
 
-    public TRTCLiveSpeedTestView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void setListener(CheckListener listener) {
         this.mListener = listener;
     }
@@ -88,9 +91,7 @@
     public void startSpeedTest(String userSig){
         mUserSig = userSig;
         mSpeedTitle.setText(R.string.vl_speed_test_title);
-        // The image's drawable must be an AnimationDrawable, otherwise this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSpeedReady.getDrawable();
-        animationDrawable.start();
+        loadingAnimation().start();
         mSpeedReady.setVisibility(VISIBLE);
         mSpeedResult.setVisibility(GONE);
 
@@ -104,8 +105,14 @@
 
     private void stopSpeedTest(){
         TRTCCloud.sharedInstance(mContext).stopSpeedTest();
-        AnimationDrawable animationDrawable = (AnimationDrawable) mSpeedReady.getDrawable();
-        animationDrawable.stop();
+        loadingAnimation().stop();
+    }
+
+    /**
+     * The image's drawable must be an AnimationDrawable, otherwise this cast throws.
+     */
+    private AnimationDrawable loadingAnimation(){
+        return (AnimationDrawable) mSpeedReady.getDrawable();
     }
     /**
      * Any result of 0 or below counts as failure: retry is shown and the failure text is used. For
